Saving a feed or the bookmarks writes straight over the existing file. If serialization fails part way, or the app is killed mid-save, the file is left truncated. The next read treats it as unreadable and returns nothing, so one bad save silently wipes every bookmark or the cached feed.

A save should either fully replace the earlier copy or leave it untouched. Callers should also be able to tell whether saving the bookmarks or a feed actually worked, instead of the failure only going to the log.

Today writeFile opens the target through mContext.openFileOutput with MODE_PRIVATE and serializes into it. Opening that stream truncates the file before a single byte of the new feed is written. From then until os.close() returns, the only copy on disk is whatever part of the new object graph has been written so far. Any IOException on the way is logged in the catch blocks and swallowed, whether it is a NotSerializableException from some item, a full disk, or a closed stream. The method then returns normally, with a half-written file left under the real name.

readFile cannot recover from that. It checks file.exists(), which is true, then hands the stream to ObjectInputStream. A truncated stream makes the header check or readObject throw, the exception lands in one of the catch arms, and feed stays null. For bookmarks.txt that means getAllBookmarks returns null, just as if the user had never bookmarked anything, and the next saveBookmarks then writes a fresh list over it. The loss becomes permanent without anyone having seen an error.

The fix has to make a save all-or-nothing. The simplest scheme that fits this class is to write the whole serialized object to a sibling file first, force it to the device, and only then rename it over the real name. On the Linux file systems Android uses, a rename within one directory atomically replaces the destination. A reader therefore either sees the old complete file or the new complete file, never a torn one. If anything fails before the rename, the temporary copy is thrown away and the real file was never touched.

I considered keeping openFileOutput and adding a backup copy that readFile falls back to. That changes what a read returns in the corrupt case and needs a second recovery path in readFile. It also still leaves a window where the primary is torn. Writing aside and renaming fixes the cause instead of patching the symptom. It keeps readFile's contract exactly as it is: null for a missing or unreadable file.

The temporary file gets the real name plus a ".tmp" suffix, resolved with mContext.getFileStreamPath just as readFile resolves names. That keeps it in the same private directory, so the rename never crosses file systems. Because of the suffix it can never be mistaken for a file readFile is asked for. getAllFeeds only builds names of the form rssfeed<id>.txt, and the bookmarks name is fixed. I keep the suffix in a private constant so the writer and the helper that locates the temporary file agree on it.

openFileOutput only accepts a bare name in the files directory, and I need the File object for the rename anyway. So the temporary file is opened with a plain FileOutputStream on that File. Files created there are private to the app's own directory, just as before. I flush the ObjectOutputStream and call fos.getFD().sync() before closing. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the storage, which defeats the point. After a clean close I set fos to null so the finally block only closes the stream on the failure path. The old comment about closing fos twice no longer describes the method, so it goes.

Some file systems refuse to rename onto an existing file. The JVM on Windows does, and unit tests may well run there. On that path I delete the old target and retry the rename once. That brief gap with no file under the real name only exists where atomic replacement is impossible anyway. If the retry also fails, the save reports failure. On Android the first rename succeeds and the fallback is never reached.

Reporting the result is the second half of the task. writeFile now returns a boolean: true only after the rename put the new copy in place, false after any logged failure. In the false case the temporary file is deleted so it does not linger. saveBookmarks and writeFeedToFile pass that boolean through. Changing void to boolean is source-compatible. Every existing caller, such as the AppFeatures code and the tests that call saveBookmarks or writeFeedToFile as a statement, keeps compiling and behaving the same, and new callers can check the result. I do not change the file names, the serialization format or MODE_PRIVATE-style privacy, because files already saved by earlier versions must still load.

writeFile also becomes synchronized. FileHandler is a process-wide singleton, and two saves of the same name from different threads would otherwise write into the same temporary file at once and rename a mixture. Readers stay unsynchronized. With the rename they can only ever observe a complete file, so there is nothing for them to wait on.

Here is an example. A category with id 3 and server id 42 has a good cached feed in rssfeed42.txt. A refresh calls writeFeedToFile(42, feed), where one item holds something that is not serializable. Today the file is truncated and left with a partial stream. getAllFeeds then logs the deserialization error and maps key 3 to null, so the cached feed is gone. With the new lines, the partial stream goes to rssfeed42.txt.tmp, the NotSerializableException is caught as an IOException, and the temporary file is deleted. writeFeedToFile returns false, and getAllFeeds still maps key 3 to the previous feed.

A second example: saveBookmarks with a valid list of two items. Today it overwrites bookmarks.txt in place and returns nothing. With the new lines it writes bookmarks.txt.tmp, syncs it, renames it onto bookmarks.txt and returns true. getAllBookmarks afterwards yields the same two items as before, since the bytes written are the same serialized RSSFeed.

Several comments need mending because they would become false. The class header says nothing about how saves happen; it now explains the write-aside-and-rename behaviour and that the save methods report success. The note in readFile says getFileStreamPath matches the directory openFileOutput writes to. writeFile no longer uses openFileOutput, so the note now refers to the directory writeFile uses through getFileStreamPath. The clearCache comment now also mentions leftover temporary files, which deleteDirectory already removes along with everything else in getFilesDir. That keeps the existing test expectation, null bookmarks and null feeds after clearCache, intact.

I deliberately do not make readFile delete stray temporary files. A read running on another thread while a save is in progress would unlink the file the writer is still filling. The rename would then fail and the save would be lost. A stale temporary file from a killed process is harmless: the next save of that name truncates and reuses it, and clearCache removes it.

A test should pin down several things. Saving bookmarks returns true and reading them back gives the saved items. writeFeedToFile followed by getAllFeeds still maps the category id to the feed. After a save no file ending in ".tmp" remains in the files directory. A save that fails while serializing, for instance a feed holding a non-serializable item, returns false and leaves the previously saved feed readable. clearCache still leaves getAllBookmarks null.

@@ -3,8 +3,10 @@
  * directory, and loads bitmaps from the APK assets. One shared instance holds the Context passed
  * when it is first created. writeFile and readFile do all the disk work: feeds are stored per
  * server id as rssfeed<id>.txt and bookmarks in bookmarks.txt. Reading a missing or unreadable
- * file returns null, and errors are logged rather than thrown. clearCache removes every file in
- * that directory, bookmarks included.
+ * file returns null, and errors are logged rather than thrown. A save is written in full to a
+ * temporary file and then renamed over the old copy, so a failed or interrupted save leaves the
+ * previous feed or bookmarks readable, and the save methods report whether the new copy landed.
+ * clearCache removes every file in that directory, bookmarks and leftover temporaries included.
  */
 package com.ralleza.clientappname.app.handlers;
 
@@ -35,6 +37,12 @@
     private Context mContext;
 
     /**
+     * Suffix of the temporary copy a save writes before renaming it over the real file. No name
+     * that this class reads ends in it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Created lazily on the first getInstance call. The Context passed then is kept in this static
      * field, and contexts passed on later calls are ignored.
      */
@@ -52,14 +60,19 @@
         mContext = context;
     }
 
-    public void saveBookmarks(RSSFeed feed) { writeFile("bookmarks.txt", feed); }
+    /**
+     * Returns true once the bookmarks are on disk. On false the bookmarks saved before, if any,
+     * are still the ones getAllBookmarks reads.
+     */
+    public boolean saveBookmarks(RSSFeed feed) { return writeFile("bookmarks.txt", feed); }
     public RSSFeed getAllBookmarks() {     return readFile("bookmarks.txt"); }
 
-    public void writeFeedToFile(int feedId, RSSFeed feed) {
+    public boolean writeFeedToFile(int feedId, RSSFeed feed) {
         // Uses the same naming scheme that getAllFeeds reads; for example, feedId 42 gives
-        // rssfeed42.txt. Writing again overwrites the earlier copy.
+        // rssfeed42.txt. Writing again replaces the earlier copy only once the new one is
+        // complete; false means the earlier copy, if any, is still the one on disk.
         String fileName = "rssfeed" + feedId + ".txt";
-        writeFile(fileName, feed);
+        return writeFile(fileName, feed);
     }
 
     /**
@@ -89,20 +102,32 @@
     }
 
     /**
-     * Stores the feed with Java serialization in app-private storage and replaces any earlier
-     * file. Failures are only logged, so callers cannot tell a save failed.
-     */
-    private void writeFile(String fileName, RSSFeed feed) {
+     * Stores the feed with Java serialization in app-private storage. The object is first written
+     * in full to a temporary file next to the target and synced, and only then renamed over the
+     * target, so a failure or a crash part way through never leaves a truncated file under the
+     * real name and the earlier copy stays readable. Returns true once the new copy has replaced
+     * the old one; failures are logged and give false. Synchronized so that two saves of the same
+     * name never share the temporary file.
+     */
+    private synchronized boolean writeFile(String fileName, RSSFeed feed) {
+        File target = mContext.getFileStreamPath(fileName);
+        File temp = tempFileFor(fileName);
         FileOutputStream fos = null;
         ObjectOutputStream os;
+        boolean written = false;
         try {
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = new FileOutputStream(temp);
             os = new ObjectOutputStream(fos);
             os.writeObject(feed);
-            // Closing the object stream first flushes its buffered data to the file. The finally
-            // block closes fos again, so the handle is also released when writing threw.
+            // Push the object stream's buffer into fos, then force the bytes to the device before
+            // the rename makes them visible under the real name.
+            os.flush();
+            fos.getFD().sync();
             os.close();
             fos.close();
+            // Closed cleanly; the finally block only has to release the handle when writing threw.
+            fos = null;
+            written = true;
 
         } catch (FileNotFoundException e) {
             Log.e(Web2AppActivity.TAG, e.getMessage());
@@ -117,6 +142,35 @@
                 }
             }
         }
+
+        if (!written) {
+            discardTempFile(temp);
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file. Only then is the old copy
+            // removed first, which briefly leaves no file under the real name.
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                Log.e(Web2AppActivity.TAG, "Could not replace " + fileName);
+                discardTempFile(temp);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The temporary copy lives in the same directory as the target, so moving it into place is a
+    // plain rename within one file system. Its suffix keeps it apart from every name readFile is
+    // asked for.
+    private File tempFileFor(String fileName) {
+        return mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+    }
+
+    private void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e(Web2AppActivity.TAG, "Could not delete " + temp.getName());
+        }
     }
 
     /**
@@ -125,8 +179,9 @@
      */
     private RSSFeed readFile(String fileName) {
     	RSSFeed feed = null;
-    	// getFileStreamPath resolves the name in the same private directory that openFileOutput
-    	// writes to, so this check matches what writeFile created.
+    	// getFileStreamPath resolves the name in the same private directory that writeFile renames
+    	// its finished copy into, so this check matches what writeFile created. A file under this
+    	// name is always complete, because writeFile never writes to it directly.
     	File file = mContext.getFileStreamPath(fileName);
     	if (file.exists()) {
 	        FileInputStream fis = null;
@@ -160,7 +215,8 @@
     }
     
     /**
-     * Removes every cached feed and the bookmarks file, since all of them live in getFilesDir.
+     * Removes every cached feed and the bookmarks file, since all of them live in getFilesDir,
+     * along with any temporary copy left there by a save that was cut short.
      */
     public void clearCache() { deleteDirectory(mContext.getFilesDir()); }
 
